When a host talks to a provider in another process, the proxy ignores whether the provider actually handled the call. A provider built before a method existed rejects the unknown code, and the host still reads an answer from a reply the provider never wrote. This matters most for the authorisation and schema queries.

The interface already ships a no-op Default implementation, but nothing can plug it in. Hosts should be able to install one process-wide fallback, once, that answers any call a provider reports as unhandled. Calls the provider does handle must behave exactly as today.

Every method of the Proxy inside Stub builds a data parcel, writes the interface token and arguments, and calls mRemote.transact. It never looks at transact's boolean result. On the provider side, onTransact's default branch hands unknown codes to Binder.onTransact, which returns false for anything it does not know. So the provider does tell the caller when it does not recognise a code, but the host-side Proxy throws that signal away.

For the three blocking queries this has a real effect. getSchemaVersion, isHostAuthorized and grantHost each call _reply.readException() and then _reply.readInt() right after transact, whatever it returned. If the provider rejected the code, nothing was written to the reply. readException probably reads a zero and decides there was no exception, and the following readInt probably yields zero as well. The host then gets 0 or false, and that looks like a genuine answer.

Take a provider that predates grantHost, so FIRST_CALL_TRANSACTION + 2 reaches its default branch. Today grantHost() on the Proxy probably returns false, and the host cannot tell "the user refused" from "this provider has no such method". The same holds for isHostAuthorized at offset 1, which the connection code uses to decide on an UNAUTHORIZED status.

The file already contains half of a solution. There is a Default class whose queries return 0 or false and whose other methods do nothing, but no code path ever reaches it. Default only becomes useful once a caller can register it, or some other implementation, as the answer for unhandled codes. That gives the shape of the feature. Stub gains a static setDefaultImpl and getDefaultImpl. Each Proxy method checks transact's result, and when it is false and a fallback is installed, it returns what the fallback returns.

I keep the stored fallback as a static field on Proxy, because Proxy is the only reader. Proxy is private to Stub, and Stub can still read and write the field, since an enclosing class reaches its nested class's private members. The field is volatile so a value set on one thread is seen by binder callers on another.

setDefaultImpl is synchronized on the class. That makes the "already set" check and the assignment one step, so two threads racing to install different fallbacks cannot both succeed. A second call throws IllegalStateException, so one component cannot quietly replace another's answers. A null argument installs nothing and returns false; a successful install returns true.

I considered making the fallback per connection, by handing it to asInterface. I rejected that because asInterface is the one entry point everyone uses, and the connection code calls it with just the service binder. Changing its signature or adding an overload would split the API. A process-wide hook leaves every existing call untouched.

I also considered leaving the Proxy alone and wrapping it in the host code. That would mean duplicating all twelve methods elsewhere, and the wrapper still could not see transact's result, which exists only inside the Proxy.

In the blocking methods the new branch sits right after transact and before readException. When the provider handled the call, _status is true, the branch is skipped, and the reply is read as before. So for every provider that knows the code, results, exceptions and order are exactly what they are today. When the branch fires, the method returns the fallback's value directly from inside the try. The finally block still recycles both parcels, so the pool behaves the same on this path.

The nine one-way methods need more care. With FLAG_ONEWAY, transact returns as soon as the call is queued. Under the documented binder contract, a one-way call to another process does not report an unhandled code. False only comes back when the target lives in the same process and so has no real one-way semantics, or the binder layer itself reports failure. I still add the same check to each of them. That keeps Default's full set of methods reachable and the Proxy uniform. It costs one branch on a boolean, and it changes nothing when transact returns true. The comment on revokeHost, which speaks for all the one-way calls, now says when that branch can actually fire.

Some comments need updating with this. The header comment says each Proxy method writes its arguments and transacts; it now also says what happens when the provider reports the code as unhandled. The javadoc on getSchemaVersion's Proxy describes the order transact, readException, readInt, so it now names the early return. The Default javadoc now says it can be installed through setDefaultImpl. Its statement that asBinder returns null stays true and does not matter here, because the Proxy only calls Default's methods and never its binder.

As an example of the new behaviour, suppose a host installs an implementation whose isHostAuthorized returns false and whose getSchemaVersion returns 1, then talks to a provider that rejects both codes. Today those calls probably return false and 0. With the fallback they return false and 1, taken from the installed object, and the reply parcel is never read. Against a provider that handles the codes and answers true and 3, both the old and the new code return true and 3.

Some cases are unaffected. asInterface still returns the local object when the binder is in this process and implements the interface. In that case no Proxy is involved, so the fallback never applies, which is right because a local object cannot lack a method. That is also why the existing test stand-in, which extends Stub, keeps working unchanged. Nobody who never calls setDefaultImpl sees any difference, since getDefaultImpl returns null and every branch is skipped. Existing Stub subclasses need nothing new either, because the interface gains no methods and the transaction codes keep their offsets, so the wire format does not change.

A test has to reach the Proxy, so it should pass asInterface a Binder whose queryLocalInterface returns null and whose onTransact returns false for a chosen code. It should check four things. First, a blocking query returns the installed fallback's value when the code is rejected. Second, the fallback is ignored when onTransact handles the code and writes a reply. Third, a second setDefaultImpl call throws IllegalStateException. Fourth, a null argument returns false and installs nothing. Because the field is static and can be set only once, these checks probably belong in one test class, with a single install that the rest of the test run does not depend on.

@@ -5,7 +5,8 @@
  * token and its arguments to a Parcel and transacts with a numbered code. On the provider side,
  * Stub.onTransact checks the token, reads the arguments back in the same order and calls the
  * matching abstract method. Only the three query methods wait for a reply; every other call is
- * one-way and returns once it is queued.
+ * one-way and returns once it is queued. When transact reports that the provider did not handle a
+ * code, the Proxy hands the call to the implementation installed with Stub.setDefaultImpl, if any.
  */
 package com.qualario.island.sdk;
 
@@ -45,6 +46,29 @@
             return new com.qualario.island.sdk.IIslandProvider.Stub.Proxy(obj);
         }
         @Override public android.os.IBinder asBinder() { return this; }
+
+        /**
+         * Installs the fallback that Proxy calls when transact reports that the provider did not
+         * handle a code, for example a provider built before that method existed. Default is a
+         * ready-made choice. It can be set once per process; a null impl installs nothing and
+         * returns false.
+         */
+        public static synchronized boolean setDefaultImpl(com.qualario.island.sdk.IIslandProvider impl) {
+            // Only one fallback is allowed, so a second caller cannot silently replace the answers
+            // the first one chose.
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new java.lang.IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+        /** Returns the fallback installed with setDefaultImpl, or null if none was installed. */
+        public static com.qualario.island.sdk.IIslandProvider getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
+        }
 
         /**
          * Codes are consecutive offsets from FIRST_CALL_TRANSACTION in declaration order, and
@@ -175,14 +199,19 @@
 
         private static class Proxy implements com.qualario.island.sdk.IIslandProvider {
             private android.os.IBinder mRemote;
+            // Shared by every Proxy in the process; written once by Stub.setDefaultImpl and read
+            // on whichever binder thread makes the call.
+            private static volatile com.qualario.island.sdk.IIslandProvider sDefaultImpl;
             Proxy(android.os.IBinder remote) { mRemote = remote; }
             @Override public android.os.IBinder asBinder() { return mRemote; }
             public java.lang.String getInterfaceDescriptor() { return DESCRIPTOR; }
 
             /**
              * A blocking call: transact waits for the provider's reply, readException rethrows any
-             * exception the provider reported, and only then is the int read. Both parcels are
-             * recycled in finally, so they return to the pool even on a RemoteException.
+             * exception the provider reported, and only then is the int read. If transact returns
+             * false the provider did not handle the code and wrote no reply, so the installed
+             * default answers instead when there is one. Both parcels are recycled in finally, so
+             * they return to the pool even on a RemoteException or an early return.
              */
             @Override public int getSchemaVersion() throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
@@ -190,7 +219,10 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getSchemaVersion, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_getSchemaVersion, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().getSchemaVersion();
+                    }
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally { _reply.recycle(); _data.recycle(); }
@@ -202,7 +234,10 @@
                 boolean _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_isHostAuthorized, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_isHostAuthorized, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().isHostAuthorized();
+                    }
                     _reply.readException();
                     // Any nonzero int reads as true, which matches the 1 or 0 that onTransact
                     // writes.
@@ -216,7 +251,10 @@
                 boolean _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_grantHost, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_grantHost, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().grantHost();
+                    }
                     _reply.readException();
                     _result = (0 != _reply.readInt());
                 } finally { _reply.recycle(); _data.recycle(); }
@@ -228,8 +266,14 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // FLAG_ONEWAY makes transact return without waiting, and no reply parcel is
                     // passed. The provider's outcome and any exception it throws never reach this
-                    // caller.
-                    mRemote.transact(TRANSACTION_revokeHost, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    // caller. A one-way call to another process does not report an unhandled
+                    // code, so the installed default only takes over, here and in every one-way
+                    // call below, when transact itself returns false.
+                    boolean _status = mRemote.transact(TRANSACTION_revokeHost, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().revokeHost();
+                        return;
+                    }
                 } finally { _data.recycle(); }
             }
             @Override public void attach(com.qualario.island.sdk.IIslandHost host, android.os.Bundle hostInfo) throws android.os.RemoteException {
@@ -242,14 +286,22 @@
                     // hostInfo may be null. _Parcel prefixes a 0 or 1 flag so onTransact can
                     // restore a null value.
                     com.qualario.island.sdk.IIslandProvider._Parcel.writeTypedObject(_data, hostInfo, 0);
-                    mRemote.transact(TRANSACTION_attach, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(TRANSACTION_attach, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().attach(host, hostInfo);
+                        return;
+                    }
                 } finally { _data.recycle(); }
             }
             @Override public void detach() throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_detach, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(TRANSACTION_detach, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().detach();
+                        return;
+                    }
                 } finally { _data.recycle(); }
             }
             @Override public void onHostInfoChanged(android.os.Bundle hostInfo) throws android.os.RemoteException {
@@ -257,7 +309,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     com.qualario.island.sdk.IIslandProvider._Parcel.writeTypedObject(_data, hostInfo, 0);
-                    mRemote.transact(TRANSACTION_onHostInfoChanged, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(TRANSACTION_onHostInfoChanged, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().onHostInfoChanged(hostInfo);
+                        return;
+                    }
                 } finally { _data.recycle(); }
             }
             @Override public void onAction(java.lang.String itemKey, java.lang.String actionId) throws android.os.RemoteException {
@@ -266,7 +322,11 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(itemKey);
                     _data.writeString(actionId);
-                    mRemote.transact(TRANSACTION_onAction, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(TRANSACTION_onAction, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().onAction(itemKey, actionId);
+                        return;
+                    }
                 } finally { _data.recycle(); }
             }
             @Override public void requestSurface(java.lang.String itemKey, android.os.Bundle request, com.qualario.island.sdk.ISurfaceCallback callback) throws android.os.RemoteException {
@@ -278,7 +338,11 @@
                     // binder, and the requestSurface case in onTransact mirrors it exactly.
                     com.qualario.island.sdk.IIslandProvider._Parcel.writeTypedObject(_data, request, 0);
                     _data.writeStrongInterface(callback);
-                    mRemote.transact(TRANSACTION_requestSurface, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(TRANSACTION_requestSurface, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().requestSurface(itemKey, request, callback);
+                        return;
+                    }
                 } finally { _data.recycle(); }
             }
             @Override public void resizeSurface(java.lang.String itemKey, int widthPx, int heightPx) throws android.os.RemoteException {
@@ -290,7 +354,11 @@
                     // provider unchanged.
                     _data.writeInt(widthPx);
                     _data.writeInt(heightPx);
-                    mRemote.transact(TRANSACTION_resizeSurface, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(TRANSACTION_resizeSurface, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().resizeSurface(itemKey, widthPx, heightPx);
+                        return;
+                    }
                 } finally { _data.recycle(); }
             }
             @Override public void releaseSurface(java.lang.String itemKey) throws android.os.RemoteException {
@@ -298,7 +366,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(itemKey);
-                    mRemote.transact(TRANSACTION_releaseSurface, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(TRANSACTION_releaseSurface, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().releaseSurface(itemKey);
+                        return;
+                    }
                 } finally { _data.recycle(); }
             }
             @Override public void onSurfaceTouch(java.lang.String itemKey, android.view.MotionEvent event) throws android.os.RemoteException {
@@ -309,7 +381,11 @@
                     // event may be null; _Parcel then writes only a 0 flag, and the provider
                     // receives null.
                     com.qualario.island.sdk.IIslandProvider._Parcel.writeTypedObject(_data, event, 0);
-                    mRemote.transact(TRANSACTION_onSurfaceTouch, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(TRANSACTION_onSurfaceTouch, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().onSurfaceTouch(itemKey, event);
+                        return;
+                    }
                 } finally { _data.recycle(); }
             }
         }
@@ -341,7 +417,8 @@
     }
     /**
      * No-op implementation: the queries return 0 or false and every other call does nothing.
-     * asBinder returns null, so there is no binder to hand to another process.
+     * asBinder returns null, so there is no binder to hand to another process. Passing it to
+     * Stub.setDefaultImpl makes these answers stand in for calls a provider reports as unhandled.
      */
     class Default implements com.qualario.island.sdk.IIslandProvider {
         @Override public int getSchemaVersion() throws android.os.RemoteException { return 0; }
